The parcel code for a stay's rental information spells out the same null handling separately for each of its five optional numbers, once when writing and again when reading. A slip in any copy would shift every later value, and it is hard to spot among so many near-identical lines. The rebuilt object also takes its values by position alone, so two swapped numbers would go unnoticed. Please have the rule for optional numbers stated once per direction, and make it plain which value fills which field. The parcel layout and the restored values must stay exactly as they are.

The core of writeToParcel is one small rule repeated five times. For beds, bedrooms, baths, maxGuests and roomSize, a null becomes the int 0, and anything else becomes the int 1 followed by the value. Each field spends five lines on this, and only the field name differs between the copies. createFromParcel mirrors the rule with five two-line conditionals that differ only in the name of the local.

The repetition matters because a parcel has no field names or boundaries. The reader trusts that every earlier read consumed exactly what the writer produced. If one copy of the block forgot its flag, or one conditional forgot its second readInt, that field would come back wrong and everything after it would be read from the wrong position. Nothing in the types would object, since flags and values are all plain ints.

The existing code is correct, so I am not repairing a wrong result. What I want is for a reviewer to see that it is correct at a glance. With the rule written once for each direction, checking the two sides comes down to comparing two short lists of field names, plus one pair of tiny functions. Adding another optional number then takes one line on each side instead of a copied block.

I will add two private extension functions on Parcel at the end of the file, writeNullableInt and readNullableInt. The writer keeps the same branches as today's blocks. The reader returns null when the flag is 0 and otherwise returns the next int. Keeping them next to each other matters, because each is only meaningful in terms of the other. Making them private to the file means that no other class starts to depend on this encoding by accident.

Parcel already has writeValue and readValue, which accept nulls, and they would need no helpers at all. However, they store a type tag of their own, so the layout would change. The same objection applies to reserving a number such as -1 for null, which would also take a legal Int out of use. I want the same ints in the same order as now, so the flag followed by the value stays.

Take beds 2, bedrooms null, baths 1, maxGuests 4 and roomSize null. The present blocks write the ints 1, 2, 0, 1, 1, 1, 4, 0 and then the sizeUnit string. Five calls to writeNullableInt write the same eight ints, because each call takes the same branch that the old block took. Reading them back gives 2, null, 1, 4 and null under both versions, and the position ends up exactly where readString expects it.

Zero is the edge case most worth checking, since 0 is also the flag for null. A beds value of 0 is written as 1, 0 today. The reader sees the nonzero flag, reads the next int and returns 0 rather than null. The helpers keep this, because writeNullableInt tests the value against null and not against zero, and readNullableInt tests only the flag. The reader also goes on treating any nonzero flag as present, which is what the present comment promises, so I will move that remark into the documentation of the helper.

sizeUnit and units stay outside the helpers. The comment beside writeString already explains that the string records null by itself, so a flag would add an int that nobody needs. The list does have a presence flag, but a count and the elements follow it, and it occurs only once on each side. Folding it into a generic helper would hide a one-off step behind another name without removing any repetition.

The second awkward spot is the end of createFromParcel, where seven locals are passed to the constructor by position. The first five are all Int?, so swapping beds and bedrooms there would compile and silently exchange the two figures. For the example above, the restored object would claim null beds and 2 bedrooms. Named arguments rule out that kind of mistake on sight. The values are still read into locals first, so the way the arguments are written has no influence on the order in which the parcel is consumed.

Nothing outside should notice the difference. HotelModularResponse holds this type as a field, and HotelModularResponseMapper constructs it directly; neither depends on how createFromParcel passes its arguments. The constructor, the property names and the creator class keep their signatures. Because the ints are identical, a parcel written by the present code can be read by the new code, and the reverse holds as well.

Two comments have to move with the code. The explanation of the presence flag now sits at the top of writeToParcel, and it would be out of place above five plain calls, so it belongs on writeNullableInt together with a short example. The file header says that the two sides must change together. That is still true for the field order, but the header should now also point to the helper pair, since a change to one helper without the other would break all five numbers at once.

A test should pin down the raw layout as well as the round trip, because a round trip alone would still pass if both helpers changed in the same wrong way. I would write an object with the example values to a Parcel, rewind it and check the eight ints and the string one by one. A second case should send distinct numbers through all five fields, so that a swap shows up, and a third should cover all nulls and a beds value of 0. These need a real or simulated Parcel, so they probably belong with whatever Android tests the project already runs.

@@ -3,7 +3,9 @@
  * components as a Parcelable. writeToParcel flattens the fields in a fixed order, and the nested
  * creator's createFromParcel reads them back in exactly that order, so the two must always change
  * together. Each element of units writes and reads itself through
- * HotelResultRentalInformationUnits, so that class's layout sits inside this one.
+ * HotelResultRentalInformationUnits, so that class's layout sits inside this one. The nullable
+ * Ints all go through writeNullableInt and readNullableInt at the end of this file, and those two
+ * must likewise change together.
  */
 package com.pelratra.android.elvavo.model.hotel.modular
 
@@ -25,33 +27,11 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Each nullable Int becomes a presence flag, 0 for null or 1, followed by the value only
-        // when present; for example, beds 2 and bedrooms null give the ints 1, 2, 0.
-        if (beds == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(beds)
-        }
-        if (bedrooms == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(bedrooms)
-        }
-        if (baths == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(baths)
-        }
-        if (maxGuests == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(maxGuests)
-        }
-        if (roomSize == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(roomSize)
-        }
+        dest.writeNullableInt(beds)
+        dest.writeNullableInt(bedrooms)
+        dest.writeNullableInt(baths)
+        dest.writeNullableInt(maxGuests)
+        dest.writeNullableInt(roomSize)
         // writeString records null itself, so sizeUnit needs no separate flag.
         dest.writeString(sizeUnit)
         // A present list is written as flag 1, its size, then each element; an empty list gives 1,
@@ -78,18 +58,11 @@
 
     class ModularRentalInformationCreator : Parcelable.Creator<HotelModularRentalInformation> {
         override fun createFromParcel(source: Parcel): HotelModularRentalInformation {
-            // Any nonzero flag counts as present, and the value is read only then, which keeps the
-            // read position in step with the writer.
-            val beds = if (source.readInt() == 0) null
-            else source.readInt()
-            val bedrooms = if (source.readInt() == 0) null
-            else source.readInt()
-            val baths = if (source.readInt() == 0) null
-            else source.readInt()
-            val maxGuests = if (source.readInt() == 0) null
-            else source.readInt()
-            val roomSize = if (source.readInt() == 0) null
-            else source.readInt()
+            val beds = source.readNullableInt()
+            val bedrooms = source.readNullableInt()
+            val baths = source.readNullableInt()
+            val maxGuests = source.readNullableInt()
+            val roomSize = source.readNullableInt()
             val sizeUnit = source.readString()
             val units = if (source.readInt() == 0) null else {
                 val count = source.readInt()
@@ -102,7 +75,13 @@
                 }
             }
             return HotelModularRentalInformation(
-                beds, bedrooms, baths, maxGuests, roomSize, sizeUnit, units
+                beds = beds,
+                bedrooms = bedrooms,
+                baths = baths,
+                maxGuests = maxGuests,
+                roomSize = roomSize,
+                sizeUnit = sizeUnit,
+                units = units
             )
         }
 
@@ -111,3 +90,24 @@
         }
     }
 }
+
+/**
+ * Writes a nullable Int as a presence flag, 0 for null or 1, followed by the value only when
+ * present; for example, writing 2 and then null gives the ints 1, 2, 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) writeInt(0)
+    else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads back what writeNullableInt wrote. Any nonzero flag counts as present, and the value is
+ * read only then, which keeps the read position in step with the writer.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null
+    else readInt()
+}
